Every deploy wipes the whole previously deployed folder before copying, including the make-only folders (campaigns, Report, User). Those folders are created empty for the program to fill with the player's campaigns, reports and user data, so redeploying a new build silently destroys all of that. A redeploy should keep whatever sits in the make-only folders of the previous deployment, while still removing everything else so stale files from the source do not linger. The old full wipe should stay available when the program is run with the `-clean` argument.

Today `main` checks whether `deleteDir` exists and, if it does, hands its absolute path to `deleteFile`. That method recurses into every directory and deletes children before the directory itself, because `File.delete()` will not remove a non-empty directory. Nothing is exempt. Only after the tree is gone does `copyDirectory` rebuild it from `sourceDir`.

The constructor sorts folder names into two sets. `directoriesToCopy` folders are created and filled from the source. `directoriesToMake` folders (campaigns, Report, User) are only created, and their source contents are never copied. That split only makes sense if those folders are meant to be filled at runtime in the deployed location, which their names suggest: saved campaigns, generated reports, user settings. Because the wipe runs first on every deploy, anything the program wrote there is lost each time a new build goes out. That is the weakness I want to fix.

Take a deployed tree holding RoFCampaign/campaigns/Save1.xml and RoFCampaign/Data/Old.txt, and a source tree holding RoFCampaign/Data/New.txt and an empty RoFCampaign/campaigns. Now `deleteFile` removes both old files and their folders. `copyDirectory` then creates RoFCampaign, copies Data with New.txt and creates an empty campaigns, so Save1.xml is gone. What I want after the change is RoFCampaign/Data containing only New.txt, because Old.txt has left the source, and RoFCampaign/campaigns still containing Save1.xml.

The code suggests two routes. The first is to skip the delete and let `copyDirectory` overwrite files in place. That keeps user data, but files removed from the source would pile up in the deployed copy folders forever, which defeats the reason the wipe exists. The second is to keep the wipe but spare the make-only folders during it. That keeps the "nothing stale survives" guarantee for copy folders and protects exactly the folders the class already marks as runtime-owned. I am taking the second route.

I am leaving `deleteFile` as it is. It is public and a plain "delete this path recursively" helper, and the full wipe still needs it. Next to it I will add a `cleanDeployment(File root)` method with the same child-first recursion. When it meets a directory whose name is in `directoriesToMake`, it leaves that directory and all of its contents alone and counts it as kept. Everything else is recursed into and deleted. A directory is deleted only when nothing under it was kept, so RoFCampaign itself survives when it holds a kept campaigns folder. The method returns the number of kept folders, and `main` prints that number.

Names in both sets are matched at any depth, as the constructor's comment says. The cleanup matches make-only names the same way, so a campaigns folder nested inside Data is kept just as `copyDirectory` would treat it as make-only. Only directories are spared. A plain file that happens to be named User is deleted like any other file, since `directoriesToMake` describes folders.

`listFiles()` can return null for a directory it cannot read. `deleteFile` would throw a NullPointerException there. In the new method I simply skip the children in that case. The directory then counts as having kept nothing, and the final `root.delete()` fails quietly, the same way `deleteFile` ignores the return value of `delete()`. I do not want to start aborting deployments on deletion failures. That would be a separate behaviour change that this task does not ask for.

The full wipe stays reachable through the command line. `args` is currently ignored, and the test calls `Deploy.main(null)` after pointing `sourceDir`, `targetDir` and `deleteDir` at temporary folders. So argument parsing has to accept null. A small static `isCleanRequested(String[] args)` returns false for null or an empty array and true when any argument equals the option case-insensitively. I will hold the option text in a constant next to the other statics, so the check and the documentation share one spelling, `-clean`. With the option present, `main` calls `deleteFile` exactly as today and prints one line saying it is removing the previous deployment completely.

`copyDirectory` needs no structural change. Its guard `!nextDirectory.exists() && !nextDirectory.mkdirs()` already leaves an existing folder alone. Because make-only folders never enter the copy branch, their kept contents are never touched. For copy folders that survive only because a kept make-only folder sits inside them, the `FileOutputStream` in `copyFile` overwrites existing files, and cleanup has already removed stale ones. I will add one console line when a make-only folder already exists, so the output shows that its contents were kept. The existing "Directory being made is" line still prints as before, so the present output keeps its wording and order.

Several comments become false and need mending. The class Javadoc says the previous copy is removed first, which is now only true with `-clean`. The constructor's comment says make-only folders are created empty, which is now only true on the first deploy. The comment in `main` explains why the delete happens and must also say what is kept. I will also note on `deleteFile` that it is the full-wipe path and spares nothing, and on `copyDirectory` that an existing make-only folder is left as it is.

There are a few edge cases. If `deleteDir` does not exist, neither branch runs, which matches today. If the deployed tree holds no make-only folders, `cleanDeployment` ends up deleting everything including the root, so the result equals the old wipe and the printed count is 0. If a make-only folder exists in the deployed tree but its name no longer appears in the source, it is still kept. That is acceptable, because it only ever holds user data. If `deleteDir` were itself pointed at a folder named like a make-only entry, the root would still be cleaned, because the check applies to children. The root is the thing being cleared, so that is the right reading.

A caller running the program with no arguments now keeps user data where it used to lose it. That is the requested difference and the only one visible to callers, apart from the new console lines. The existing test that sets the statics and calls `main(null)` still compiles and still gets a fresh copy of every copy folder. If it planted a file inside a make-only folder of the deployed tree and expected it gone, that expectation would now need `-clean`. That is also part of what is being asked for.

Tests should pin down the following. A file inside a deployed campaigns folder survives `main(null)`. A stale file in a deployed Data folder is removed while new source files arrive. Running with `-clean` removes the kept file too. A make-only folder nested inside a copy folder is kept as well. The reported count matches the number of top-level kept folders, and a make-only folder inside another kept one is not counted separately because the walk never enters it.

For the example above, the new code deletes Old.txt and then the now empty Data folder. It keeps campaigns with Save1.xml and counts 1, leaves RoFCampaign in place, and prints "Folders kept from previous deployment: 1". The copy then recreates Data with New.txt and finds campaigns already present. With `-clean` the same input gives today's result: Data with New.txt and an empty campaigns.

@@ -10,13 +10,16 @@
 
 /**
  * Copies a whitelisted folder tree from sourceDir into targetDir, removing the previous copy
- * first.
+ * first. Make-only folders in the previous copy keep their contents unless the program is run
+ * with the -clean argument, which removes the previous copy completely.
  */
 public class Deploy
 {   
  static String sourceDir = "C:\\RoF\\workspace\\RoFCampaign";
  static String targetDir = "C:\\RoF";
  static String deleteDir = "C:\\RoF\\RoFCampaign";
+ // Command-line argument that wipes the previous deployment, make-only folders included.
+ static final String CLEAN_OPTION = "-clean";
  
  static HashMap<String,Object> directoriesToMake = new HashMap<String,Object>();
  static HashMap<String,Object> directoriesToCopy = new HashMap<String,Object>();
@@ -26,10 +29,17 @@
      try{	 
     	 // deleteDir is targetDir plus the source folder name (C:\RoF + RoFCampaign). That is
     	 // exactly where copyDirectory writes, so files left from an earlier run are removed
-    	 // first.
+    	 // first. Make-only folders hold what the user created since the last deploy and are
+    	 // kept unless the full wipe is asked for on the command line.
     	 File deleteRoot = new File(deleteDir);
     	 if (deleteRoot.exists()){
-    		 deploy.deleteFile(deleteRoot.getAbsolutePath());
+    		 if (isCleanRequested(args)){
+    			 System.out.println("Removing previous deployment completely");
+    			 deploy.deleteFile(deleteRoot.getAbsolutePath());
+    		 }else{
+    			 int kept = deploy.cleanDeployment(deleteRoot);
+    			 System.out.println("Folders kept from previous deployment: " + kept);
+    		 }
     	 }
  	    	 
     	 //copy
@@ -41,8 +51,24 @@
      }
     }
     /**
+     * True when the command line asks for the previous deployment to be wiped entirely,
+     * make-only folders included. A null or empty argument array keeps them.
+     */
+    static boolean isCleanRequested(String[] args){
+    	if (args == null){
+    		return false;
+    	}
+    	for (String arg : args){
+    		if (CLEAN_OPTION.equalsIgnoreCase(arg)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
      * The maps act as name sets, and their values are unused. Names match folders at any depth.
-     * Make-only folders are created empty, while copy folders also get their contents.
+     * Make-only folders are created empty on the first deploy, while copy folders also get their
+     * contents. On later deploys a make-only folder that already exists keeps what is in it.
      */
     public Deploy(){
     	directoriesToCopy.put("RoFCampaign",null);
@@ -64,6 +90,7 @@
     }
     /**
      * Deletes the file or directory at sFilePath, including all files and subdirectories under it.
+     * This is the -clean path: make-only folders are not spared.
      * @param sFilePath
      */
     public void deleteFile(String sFilePath){    	
@@ -80,9 +107,41 @@
     	oFile.delete();	
     }
     
+    /**
+     * Clears a previous deployment under root but keeps every make-only folder, with everything in
+     * it, wherever it appears in the tree. All other files and folders are deleted, so nothing that
+     * has gone from the source lingers. A folder is only deleted when nothing under it was kept.
+     * @param root the previously deployed folder
+     * @return the number of make-only folders kept
+     */
+    public int cleanDeployment(File root){
+    	int kept = 0;
+    	if (root.isDirectory()){
+    		File[] aFiles = root.listFiles();
+    		if (aFiles != null){
+    			for (File oFileCur : aFiles)
+    			{
+    				if (oFileCur.isDirectory() && directoriesToMake.containsKey(oFileCur.getName())){
+    					System.out.println("Directory being kept is " + oFileCur.getAbsolutePath());
+    					kept++;
+    				}else{
+    					// Children go first, as in deleteFile, because File.delete() does not
+    					// remove a non-empty directory.
+    					kept += cleanDeployment(oFileCur);
+    				}
+    			}
+    		}
+    	}
+    	if (kept == 0){
+    		root.delete();
+    	}
+    	return kept;
+    }
+    
     /**        
 	 * Recursively copy files and folders from source to destination including subfolders.        
 	 * If a target folder does not exist create the folder before copying files into it.
+	 * A make-only folder that already exists is left as it is, contents included.
 	 * Folders whose name is not known are skipped.
      *        
      * @param source The location of the source folder        
@@ -99,6 +158,9 @@
 		if (directoriesToMake.containsKey(sourceDirName) || directoriesToCopy.containsKey(sourceDirName) ){
 			//we need to make the directory
 			System.out.println("Directory being made is " + sourceDirName);
+			if (directoriesToMake.containsKey(sourceDirName) && nextDirectory.isDirectory()){
+				System.out.println("Directory kept with its contents is " + sourceDirName);
+			}
 			if (!nextDirectory.exists() && !nextDirectory.mkdirs()) {
 				throw new IOException("DirCopyFailed: "+ nextDirectory.getAbsolutePath());
 			}
